When `categories` is replaced or changed and the adapter is not notified, a later count or bind can ask for a group or child that no longer exists. It then fails with the list's bare index error, which does not say whether a group or a child was wanted, what the adapter was doing, or what the usual cause is. Make these failures explain themselves, including the category name when a child is missing. Document the duty to notify on `categories`. Keep the exception an `IndexOutOfBoundsException`, and keep null lists harmless as they are today.

Every count and bind in this adapter reads `categories` at the moment it is called. `getChildrenCount`, `hasFooter` and the three bind methods all look up the group with `categories?.get(groupPosition)`, and the child bind goes on with `childList?.get(childPosition)`. The safe calls deal with null, but they do nothing about a position that lies outside a non-null list. In that case `get` throws whatever the list implementation throws.

`categories` is a plain `var`, so assigning it tells the adapter nothing. The positions passed to the bind methods come from the grouped adapter base class, which probably keeps its own record of groups and children until it is notified. If a shorter list is assigned and the notification is forgotten or comes late, scrolling can still request a group from the previous list. That is a mistake on the calling side, but it surfaces here.

The resulting exception is hard to use. A standard list reports an index and a size at best, and the wording depends on the implementation. In the child bind, both lookups stand in one expression on one line, so even the line number in the stack trace does not say whether the group or the child was out of range. Nothing points towards the missing notification, which is the first thing a developer should check.

I considered making the lookups lenient with `getOrNull`, so that a stale position would bind an empty row. The code already does something like that for null, since `item?.icon` and `item?.name` simply pass null on. For a non-null list it would be the wrong choice, because it would turn a visible programming error into blank cells that somebody notices much later. The failure should stay a failure and only become readable.

Another option is a setter on `categories` that notifies the adapter itself. That would remove one cause, but it would change when the list refreshes for every existing caller, and it would not cover a list that is modified in place. `CategoryDelegate` creates this adapter lazily and configures it in an `also` block, and I would have to check how it refreshes before moving that responsibility. For now it is enough to state the duty in the KDoc of `categories`.

So I put the group lookup into one private function, `categoryAt`, which takes the position and a short description of the action. It returns null while `categories` is null, throws when the position is outside `groups.indices`, and otherwise returns the entry. It copies `categories` into a local value first, so the check, the reported size and the final access all refer to the same list. All five methods that look up a group go through it, which means none of them keeps the bare error.

The child position needs its own check, because its range depends on the category that was found. `checkChildPosition` compares it with the size of `childList` and reports the group position and the category name along with the child position. The name matters because a group number alone is hard to match to a server response or to the screen. If the category or its `childList` is null, the function returns without complaint, so the bind continues with a null `item` as it does now.

Take a list of eight categories that is replaced by one of five without a notification, followed by a header bind for group 6. Under the present lines `categories?.get(6)` throws with the list's own text, at most the index 6 and the size 5. Under the new lines the message reads "Cannot bind a header: group position 6 is outside categories, which has size 5. categories was probably replaced or changed without notifying the adapter." If `categories` is set to null instead, `text` is null both before and after, and nothing is thrown.

For the child case, suppose group 2 is named Shoes and its `childList` has shrunk to three entries, while a bind still asks for child 4. At present the second `get` throws an index error that could just as well be about the group. With the check in place the message says that child position 4 is outside group 2 (Shoes), whose `childList` has size 3, followed by the same sentence about the notification. Child 2 of the same group passes the check and binds exactly as before.

I keep `IndexOutOfBoundsException` as the type, because that is what an out-of-range `get` is documented to throw, and any code that catches it should go on working. The action descriptions are constant strings, and the longer text is built only when something is wrong. A successful bind therefore costs just a comparison or two more, which matters little even while scrolling. The hint says "probably" on purpose, since a wrong position could also come from somewhere else.

There is a limit to what this can detect. If the new list has at least as many groups and children as the old one, every stale position is still valid, and the bind shows new content in an old layout without any error. The range check cannot see that, and I do not want to suggest that it can. This is why the KDoc asks for a notification after every change and promises the exception only for a position that no longer exists.

A test should pin down the type and the content of both messages: the group position with the size of `categories`, and the child position with the group, the category name and the size of `childList`. It should cover the first position past the end as well as a negative one, because `indices` excludes both. It should also confirm that a null `categories` still gives zero children and no footer, and that a category with a null `childList` still counts as empty. The counting methods can be called directly, whereas the bind cases need a view holder and therefore probably an Android test environment.

@@ -24,15 +24,60 @@
 	/**
 	 * A null list means zero groups. A category's childList or banners being null is counted as
 	 * empty.
+	 *
+	 * The adapter has to be notified after every replacement or in-place change of this list. Until
+	 * then it may still be asked for positions of the previous content, and a position that no
+	 * longer exists fails with an IndexOutOfBoundsException that describes it.
 	 */
 	var categories: List<Category>? = null
+
+	/**
+	 * The category of a group, or null while categories is null. The action completes the words
+	 * "Cannot ..." in the message when the position is outside the list.
+	 */
+	private fun categoryAt(groupPosition: Int, action: String): Category? {
+		val groups = categories ?: return null
+		if (groupPosition !in groups.indices) {
+			throw stalePosition(
+				action,
+				"group position $groupPosition is outside categories, which has size ${groups.size}"
+			)
+		}
+		return groups[groupPosition]
+	}
+
+	/**
+	 * Fails when the category has a childList that does not contain the child position. A null
+	 * category or childList passes, and the cell is then bound without content.
+	 */
+	private fun checkChildPosition(category: Category?, groupPosition: Int, childPosition: Int) {
+		val childCount = category?.childList?.size ?: return
+		if (childPosition !in 0 until childCount) {
+			throw stalePosition(
+				"bind a child",
+				"child position $childPosition is outside group $groupPosition (${category.name}), " +
+					"whose childList has size $childCount"
+			)
+		}
+	}
+
+	/**
+	 * Builds the exception for a position that categories does not contain. It names the most likely
+	 * cause, because the stack trace only shows the later count or bind.
+	 */
+	private fun stalePosition(action: String, problem: String): IndexOutOfBoundsException {
+		return IndexOutOfBoundsException(
+			"Cannot $action: $problem. " +
+				"categories was probably replaced or changed without notifying the adapter."
+		)
+	}
 
 	override fun getChildLayout(groupPosition: Int): Int {
   return R.layout.category_item_right
 	}
 
 	override fun getChildrenCount(groupPosition: Int): Int {
-		return categories?.get(groupPosition)?.childList?.size ?: 0
+		return categoryAt(groupPosition, "count the children")?.childList?.size ?: 0
 	}
 
 	override fun getFooterLayout(groupPosition: Int): Int {
@@ -49,13 +94,16 @@
 
 	override fun hasFooter(groupPosition: Int): Boolean {
 		// Only groups that have at least one banner get a footer (the banner sits in the footer).
-		return (categories?.get(groupPosition)?.banners?.size ?: 0) > 0
+		return (categoryAt(groupPosition, "check for a footer")?.banners?.size ?: 0) > 0
 	}
 
 	override fun hasHeader(groupPosition: Int) = true
 
 	override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-		val item = categories?.get(groupPosition)?.childList?.get(childPosition)
+		// The group and the child are checked separately, so the message tells which one is missing.
+		val category = categoryAt(groupPosition, "bind a child")
+		checkChildPosition(category, groupPosition, childPosition)
+		val item = category?.childList?.get(childPosition)
 		Glide.with(context).load(item?.icon).into(holder.get<ImageView>(R.id.ivCategoryIcon))
 		holder.setText(R.id.tvCategoryName, item?.name)
 	}
@@ -68,12 +116,12 @@
 		banner.indicatorConfig
 			.setMargins(IndicatorConfig.Margins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.dp_4)))
 		val bannerAdapter = HomeBannerAdapter(context)
-		bannerAdapter.setDatas(categories?.get(groupPosition)?.banners)
+		bannerAdapter.setDatas(categoryAt(groupPosition, "bind a footer")?.banners)
 		banner.setAdapter(bannerAdapter)
 	}
 
 	override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-		val text = categories?.get(groupPosition)?.name
+		val text = categoryAt(groupPosition, "bind a header")?.name
 		holder.setText(R.id.tvParentCategoryName, text)
 		// The first header gets dp_20 top and dp_15 bottom padding; later headers get dp_18 and
 		// dp_8. Both branches set padding because recycled header views would otherwise keep the
